The return address dialog asks for its addresses only while it is being set up. Someone who goes from it to the add-address screen and then opens the same dialog again can still be looking at the old list, without the address just entered. An earlier choice also survives into the next opening, and a user with no addresses gets no explanation. Each opening should show the current addresses and start with nothing chosen. If there are none, the list area should say so and lead to the add-address screen when tapped.

The dialog does its whole data setup at the end of initView. It creates an AddressDialogAdapter with null data, attaches it to returnGoods, and sends one onReturnGoodsAddress request with type "2". The comment there says the request runs each time initView runs, and that is the crux: the freshness of the list is tied to setup, not to the moment the user sees the dialog.

That would be harmless if every opening built a new dialog, but that is not how it is used. ReturnRequestFragment creates one ReturnGoodsAddressDialog in its own initView, keeps it in a field and registers itself as the listener. The same object is then probably shown each time the user wants to pick an address. The base class most likely calls initView once per dialog object, so a second opening brings no second request.

The dialog's own btn_confirm branch makes this matter. It dismisses the dialog and starts ArtistAddressAddAct, so the natural path is to open the dialog, find the address missing, add it, and open the dialog again. That last step is exactly where the stale list appears. The user has just done what the dialog invited them to do, and the result is not there.

Take an account with addresses "11" and "12". The first opening sends the request and the adapter receives two entries. The user adds "13" and shows the same dialog again. Under the present lines nothing asks the presenter a second time, so the adapter still holds "11" and "12". With the request sent from onStart, the second opening asks again, onSuccess receives three entries, and "13" can be picked.

I choose onStart because the platform calls it on every show of a dialog that is not already showing, after the creation step. By then the presenter, the bound list and its layout manager should all be in place. Overriding show() is the other candidate, but on a first show the creation work may happen inside the super call, so I would have to reason about what exists before and after it. Letting the fragment trigger a reload would also work, but every user of the dialog would then have to remember it.

Moving the request also means the first one goes out when the dialog is opened rather than when it is set up. If the base class does its setup in the constructor, a fragment that never opens the dialog no longer costs a request. The request itself is unchanged: the same presenter method, with a map holding only "type" set to "2". Nothing on the server side has to know about this.

The choice needs the same treatment. addressId is a plain field set by a tap and never reset, so it outlives a dismissal. Suppose the user taps "12", closes the dialog, and "12" is deleted elsewhere. On the next opening addressId is still "12", and since the commit check only tests whether an id is there, it would hand on an address that no longer exists. Clearing the field in onStart means a commit always refers to something tapped in this opening.

I considered keeping the earlier choice when the refreshed list still contains it. That would be kinder to someone reopening the dialog just to confirm, but onSuccess only has a raw List, and nothing in this class knows how to read an id from an entry. Reaching into the entry type for that is a bigger coupling than the convenience justifies. The cost is one more tap after reopening, and I accept it as part of the wanted behaviour.

Clearing addressId alone could leave the screen disagreeing with the field, because the adapter probably remembers which row it highlights. I can't settle that from this class, so I avoid depending on it: each non-empty answer gets a new AddressDialogAdapter, built and wired the way initView does it now. A new adapter cannot carry an old highlight. The adapter field then has no purpose beyond that one method and becomes a local variable.

Between opening and answer, returnGoods has no adapter and therefore shows no rows. The first opening looks much the same today, since its adapter starts with null data. Leaving the old rows up until the answer arrives would look smoother, but a user could tap one of them and then have the list change underneath. If the request fails, the list stays empty, which I find more honest than showing addresses of unknown age.

Answers can overlap. If the user closes and reopens quickly, the first request may answer during the second opening. Its rows appear briefly and are replaced when the second answer lands. onSuccess carries only an action name, so it can't tell the two apart, but it resets addressId each time it installs rows, so field and rows stay in step. An answer that arrives after dismissal only fills a hidden list, and the next onStart clears that again.

The remaining gap is the account with no addresses. Today an empty List goes straight to the adapter, which presumably draws nothing, and a null obj is passed along the same way. With the new lines both cases install EmptyAdapter, whose item count is 1 and whose single row reads "暂无收货地址，点击添加". I prefer a row inside the list to a toast because it stays until the user acts on it, and it needs no change to the layout. The row sets its own grey text colour so that it doesn't depend on the dialog theme.

Tapping that row should do precisely what btn_confirm does, so the two calls move into openAddAddress and both places use it. The order matters: dismissing first is what makes the return to the dialog a new opening, and so a new request. The class comment and the comment on addressId both describe the old arrangement, and they have to be brought in line. The constructor, the setter and the listener interface keep their shapes, so the fragment and the generated binding need nothing.

A test should show one dialog object twice with a fake presenter and expect two requests, each with type "2". It should answer the first with two entries and the second with three, and expect three rows. It should tap a row, dismiss, show again, and expect commit not to reach the listener until another row is tapped. Finally it should answer once with an empty list and once with null, expect a single hint row each time, and expect a tap on it to close the dialog and start ArtistAddressAddAct.

@@ -1,20 +1,24 @@
 /*
  * A dialog anchored to the bottom of the screen that lists return addresses and lets the user pick
- * one. initView sets up the window, creates a presenter and an empty list adapter, and then asks
- * the presenter for addresses with type set to "2". The presenter answers through onSuccess, which
- * fills the adapter. Tapping a row stores its id in addressId. The commit button passes that id to
+ * one. initView sets up the window and creates a presenter. Each time the dialog opens, onStart
+ * clears the list and the choice and asks the presenter for addresses with type set to "2". The
+ * presenter answers through onSuccess, which fills the list, or offers to add an address if there
+ * are none. Tapping a row stores its id in addressId. The commit button passes that id to
  * the OnReturnGoodsAddress listener and closes, or shows a toast if nothing is chosen yet.
  */
 package com.galnevex.art.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,11 +44,11 @@
     @BindView(R.id.return_goods_address)
     RecyclerView returnGoods;
 
-    private AddressDialogAdapter adapter;
     private SystemPresenter mAddressPresenter;
     private OnReturnGoodsAddress mOnReturnGoodsAddress;
     /**
-     * Id of the most recently tapped address; it stays null until a row is tapped, and that is
+     * Id of the most recently tapped address among the rows now listed. It goes back to null when
+     * the dialog opens and when a new list arrives, and stays null until a row is tapped; that is
      * what the commit check tests.
      */
     private String addressId;
@@ -59,6 +63,43 @@
 
     public interface OnReturnGoodsAddress{
         public void onReturnGoodsAddressItem(String addId);
+    }
+
+    /**
+     * Shows one centred line in place of the address rows when there are none; tapping it opens
+     * the add-address screen.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setText("暂无收货地址，点击添加");
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddAddress();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public ReturnGoodsAddressDialog(Context context) {
@@ -87,13 +128,17 @@
         // With nested scrolling off, the list does not pass its scroll to scrolling parents.
         returnGoods.setNestedScrollingEnabled(false);
         returnGoods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with no data; rows appear only after onSuccess supplies the list.
-        adapter = new AddressDialogAdapter(getContext(), null);
-        adapter.setOnAddressDialogClick(ReturnGoodsAddressDialog.this);
-        returnGoods.setAdapter(adapter);
-
-        // The request runs each time initView runs, and the result comes back through onSuccess
-        // rather than as a return value.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog object can be shown again, so every opening starts with no rows and no
+        // choice, and asks for the addresses as they are now.
+        addressId = null;
+        returnGoods.setAdapter(null);
+
+        // The result comes back through onSuccess rather than as a return value.
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         mAddressPresenter.onReturnGoodsAddress(map);
@@ -102,16 +147,34 @@
     @Override
     public void onSuccess(String action, Object obj){
         // Only the "returngoodsaddress" action is handled; obj is cast unchecked to a raw List and
-        // handed to the adapter.
+        // handed to a new adapter, or replaced by a hint when it holds no address.
         if (action.equals("returngoodsaddress")){
             List dataBeanList = (List) obj;
-            adapter.getNotifyDataSetChanged(dataBeanList);
+            // A tap on the previous rows does not count for the new ones.
+            addressId = null;
+            if (dataBeanList == null || dataBeanList.isEmpty()) {
+                returnGoods.setAdapter(new EmptyAdapter());
+            } else {
+                AddressDialogAdapter adapter = new AddressDialogAdapter(getContext(), null);
+                adapter.setOnAddressDialogClick(ReturnGoodsAddressDialog.this);
+                returnGoods.setAdapter(adapter);
+                adapter.getNotifyDataSetChanged(dataBeanList);
+            }
         }
     }
 
     @Override
     public void onAddressDialogClickItem(String addId){
         addressId = addId;
+    }
+
+    /**
+     * Dismissing first makes the return to this dialog a new opening, which asks for the addresses
+     * again.
+     */
+    private void openAddAddress() {
+        dismiss();
+        startActivity(ArtistAddressAddAct.class, 0);
     }
 
     @OnClick({R.id.tv_close, R.id.commit_btn, R.id.btn_confirm})
@@ -119,8 +182,7 @@
         switch (view.getId()) {
             // Closes this dialog first and then opens the add-address screen.
             case R.id.btn_confirm:
-                dismiss();
-                startActivity(ArtistAddressAddAct.class, 0);
+                openAddAddress();
                 break;
             case R.id.commit_btn:
                 // 确定
